Two of the number exercises print wrong or awkward text in edge cases. When averageArray gets an empty array it divides zero by zero and prints "The average is: NaN", which reads as a broken result rather than an answer. countPositives always says "There were N positive numbers", so a single positive value comes out as "There were 1 positive numbers". Both reports should read correctly for every input. An empty array should get a plain message saying there is nothing to average. A count of one should be worded in the singular. Every other output should stay exactly as it is today.

The averageArray method starts a double accumulator at 0, adds every element of nums to it, divides by nums.length and prints "The average is: " followed by the result. The comment inside the method already admits the weak spot. An empty array gives 0.0 / 0, which is NaN. Because the accumulator is a double, Java does not throw on the division. It quietly produces NaN, and the user sees "The average is: NaN". That is not a mean. It is just the arithmetic leaking into the output, and it is the one input for which the method prints nonsense.

The button in setupGUI always passes the fixed array {2,6,3,4,1,2,9,0}, so a user pressing it never hits the empty case. The method is public, though, and takes an arbitrary int[], so any other caller can hand it a zero-length array. An empty collection simply has no mean, and the method should say so.

I want the empty check before the loop, with an early return and a message saying there are no numbers to average. I considered dividing first and testing the result with Double.isNaN. That works, but it lets the bad operation happen and then cleans up after it. Testing nums.length == 0 up front states the real condition and keeps the division itself untouched. A ternary inside the println was another option, but it would squeeze a different sentence into the line that builds the average text, and the early return reads more plainly.

Once the guard is in, the comment about NaN becomes false, so I have to mend it. The part about the double not truncating is still correct. The fixed array sums to 27, and 27 / 8 gives 3.375, so I keep that half. The new second half says the length is at least one at that point, so the result cannot be NaN. I also give averageArray a short Javadoc describing the empty case, since the rule is now part of its contract.

The second problem is in countPositives. It asks for numbers through UI.askNumbers, counts the values with d > 0, and then always prints "There were " + count + " positive numbers". For a count of zero or of two or more that sentence is fine. For exactly one it gives "There were 1 positive numbers", which is wrong in both the verb and the noun. Zero is not counted as positive, and I keep that rule and its comment unchanged.

For the wording I use a small private helper that takes the count and the singular noun phrase. For a count of one it returns "There was 1 " plus the noun, and for any other count it returns "There were " + count + " " plus the noun with an s added. I prefer a helper to an inline conditional. The sentence has two parts that depend on the count, the verb and the plural ending, and keeping them together in one place makes it hard to fix one and forget the other. The helper stays private, so nothing outside the class starts to rely on it. I give countPositives a Javadoc stating what it reports and how the count is worded.

The counts that must not change are worth pinning down. If the user enters 3, -1 and 0, count is 1. Today that prints "There were 1 positive numbers", and afterwards it prints "There was 1 positive number". If the user enters 5 and 2, count is 2, and both today and afterwards the output is "There were 2 positive numbers". If the user enters nothing, or only non-positive values, count is 0. The output stays "There were 0 positive numbers", since only one takes the singular. Negative counts cannot occur, because count only ever goes up from zero.

For averageArray, the button's array still prints "The average is: 3.375" exactly as before, because the guard is false for a length of 8 and the rest of the path is untouched. A one-element array such as {4} passes the guard and prints "The average is: 4.0", the same as today. An empty array used to print "The average is: NaN" and now prints "There are no numbers to average". A null array would still throw on nums.length, just as the loop throws today. I leave that alone because it is not the problem at hand.

The file's header comment describes what each exercise prints. It says averageArray prints the mean of a fixed array and countPositives counts the positive values the user enters. That is still true, but it is incomplete once the empty case and the singular wording exist. I extend those sentences so the header matches the behaviour, and I keep the note that setupGUI must run first.

Nothing else needs to move. printStuff, myMethod and useCircle are unrelated to these reports. setupGUI keeps the same buttons, labels and lambda for the fixed array. The public signatures of averageArray and countPositives do not change. The existing test builds a Program1 and calls setupGUI, and that still compiles and behaves the same. I don't print the empty-array message through the average sentence. That would leave "The average is:" in front of a sentence about having no numbers.

A test should pin down four things. averageArray on an empty array prints the no-numbers message and never NaN. averageArray on the fixed array still prints 3.375. countPositives words a count of one in the singular. Counts of zero and of two or more keep their current plural text. The helper can also be checked directly with 0, 1 and 2, which are the values on either side of the one special case.

@@ -1,8 +1,10 @@
 /*
  * Gathers four small exercises behind buttons. printStuff repeats lines of text to form a block
  * and a tree shape, and useCircle grows and shrinks two circles. averageArray prints the mean of a
- * fixed array, and countPositives counts the positive values the user enters. setupGUI must run
- * first so the window exists and each button calls its method.
+ * fixed array, or says there is nothing to average when the array is empty, and countPositives
+ * counts the positive values the user enters, wording the report in the singular for a count of
+ * one and in the plural otherwise. setupGUI must run first so the window exists and each button
+ * calls its method.
  */
 import ecs100.UI;
 
@@ -70,16 +72,28 @@
         c2.shrink(12);
     }
     
+    /**
+     * Prints the mean of nums. An empty array has no mean, so a message saying so is printed
+     * instead of dividing by zero.
+     */
     public void averageArray(int[] nums){
+        if (nums.length == 0) {
+            UI.println("There are no numbers to average");
+            return;
+        }
         double average = 0;
         for (int n: nums) average += n;
         // average is a double, so the division is not truncated: the fixed array sums to 27 and 27
-        // / 8 gives 3.375. An empty array gives 0.0 / 0, which is NaN.
+        // / 8 gives 3.375. The length is at least one here, so the result is never NaN.
         average = average/nums.length;
         UI.println("The average is: " + average);
     }
     
 
+    /**
+     * Asks for numbers and reports how many are strictly positive, saying "was" and "number" for
+     * a count of one and "were" and "numbers" for any other count.
+     */
     public void countPositives(){
         ArrayList<Double> nums = UI.askNumbers("Enter numbers here: ");
         int count = 0;
@@ -87,7 +101,18 @@
             // Zero is not counted as positive.
             if (d > 0) count ++; 
         }
-        UI.println("There were " + count + " positive numbers");
+        UI.println(describeCount(count, "positive number"));
+    }
+
+    /**
+     * Builds the sentence reporting count items of the singular noun given: "There was 1 noun"
+     * for a count of one, and "There were count nouns" for zero or more than one.
+     */
+    private String describeCount(int count, String noun) {
+        if (count == 1) {
+            return "There was 1 " + noun;
+        }
+        return "There were " + count + " " + noun + "s";
     }
 
     /**
